On the app detail header, an app without a developer shows "Неизвестно" in the link colour, and the label reacts to taps although nothing opens. An empty or blank developer name is worse: the line looks empty, yet a tap still tries to navigate. Only a real developer name should look and behave like a link; otherwise the header should show "Неизвестно" as plain, muted, non-tappable text.

The developer line is a single Text for every case. Its label falls back to "Неизвестно" when the developer is null, but the clickable modifier and the primary colour are applied regardless. Only inside the tap handler does the null case get skipped, by the safe call before navigate. So the placeholder is presented as a link, gives press feedback and is exposed to accessibility services as something clickable, and then the tap does nothing. The decision about whether there is anything to open is made too late, after the user has already been promised a link.

The null checks also let an empty string through. With developer equal to "", the elvis operator keeps the empty string, so the label has no visible text, and the handler navigates to "developer/" with nothing after the slash. A value of three spaces gives a similarly invisible label and a route ending in spaces. Such a route probably matches no useful destination, and navigate may well throw for the empty one; that depends on how the graph declares the developer route and still has to be checked. Either way there is no developer to show, so I treat blank the same as null.

I decide once, before drawing the line: read the developer, turn a blank one into null, and branch on the result. One branch draws the link, the other the placeholder. Passing an enabled flag to clickable would be smaller, but it leaves the placeholder described as a disabled control instead of ordinary text, and the colour would need its own condition beside it. Two branches keep each appearance whole. For the placeholder I take onSurfaceVariant from the same colour scheme, which reads as secondary text, and keep the 14.sp size so the row keeps its proportions.

The handler currently reads detail.value again at tap time. With the value held in a local, the label and the route come from the same string, so a tap opens the developer that is on screen. The state is still read during composition, so a new response redraws the line with a fresh handler, and the tap itself no longer needs a non-null assertion. The comments about the skipped null and the tap-time read stop being true and have to go, and the header comment should say that only a known developer is a link. The detail screen builds this class from the state and the controller inside a list item, and that call is unaffected.

For a developer of "Acme", the label is "Acme" and the route is "developer/Acme" both before and after. For null, the label stays "Неизвестно" but loses its click action and link colour. For "", the label goes from empty to "Неизвестно" and no navigation happens. A Compose test should pin those three cases, plus a whitespace-only name: the placeholder has no click action, and the real name has one and navigates to its route. It is also worth replacing a null developer with a real one in the state and checking that the line becomes a link.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of an app's detail screen from a shared response state, which is read during
  * composition so a new value redraws the row. The icon sits left of a column with the name, the
- * developer and the stats line. Tapping the developer navigates to a route built from that name.
+ * developer and the stats line. Tapping a known developer navigates to a route built from that
+ * name; a missing or blank one is drawn as a plain label that cannot be tapped.
  * Content extends LazyItemScope, so it is called inside a lazy list item.
  */
 package com.pririvik.hub
@@ -49,18 +50,26 @@
             Spacer(modifier = Modifier.width(16.dp))
             Column {
                 Text(text = detail.value!!.name, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                // A missing developer shows a placeholder label, but the tap handler then does
-                // nothing because it skips a null developer.
-                Text(
-                    text = detail.value!!.developer ?: "Неизвестно",
-                    modifier = Modifier.clickable {
-                        // The developer is read again at tap time, so the route uses the value
-                        // current then, not the one shown when composed.
-                        detail.value!!.developer?.let { dev -> navController.navigate("developer/$dev") }
-                    },
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
-                )
+                // A blank developer counts as missing: it has no label to show and no page to open.
+                val developer = detail.value!!.developer?.takeIf { it.isNotBlank() }
+                if (developer != null) {
+                    // The label and the route share one value, so a tap opens the developer shown.
+                    Text(
+                        text = developer,
+                        modifier = Modifier.clickable {
+                            navController.navigate("developer/$developer")
+                        },
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp
+                    )
+                } else {
+                    // Not a link, so it gets neither a click action nor the link colour.
+                    Text(
+                        text = "Неизвестно",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp
+                    )
+                }
                 // Rounds to one decimal in the default locale, so a rating of 4.27 shows as 4.3 or
                 // 4,3 depending on device settings.
                 val rating = String.format("%.1f", detail.value!!.rating)
